showDialog only checks that the activity is not finishing and that no dialog is visible. It then shows the dialog at once, even if the activity is in the background and has already saved its state. Showing a fragment dialog at that point can fail, and the user never sees it.

A dialog requested in that state should appear when the same activity resumes. Several such requests must produce one dialog, and dismissDialog must cancel a request that is still waiting. Requests for an activity that is already destroyed should be ignored. Foreground behaviour stays as it is.

showDialog has one condition in front of the actual show call: the activity is not finishing, and the held dialog reports isVisible as false. When both hold, it calls DialogFactory.getInstance().createDialog().show(fragmentActivity) immediately. Nothing asks whether the activity's fragment state has already been saved, which is the normal state of an activity the user has left with the home button.

That gap matters because a dialog with isVisible and dismissAllowingStateLoss is very likely a DialogFragment, and its show most likely commits a fragment transaction. An ordinary commit after the state has been saved throws IllegalStateException. I infer this from the names and from androidx behaviour, so the show implementation should still be checked. The solution I have in mind is safe either way: if show does tolerate state loss, waiting for the resume only delays a dialog that nobody could see yet.

The class already treats this situation as real on the other side. dismissDialog uses dismissAllowingStateLoss, and its comment says that the dismissal should go through even after the activity has saved its state. So closing a dialog from the background is handled, while opening one is not. A slow response that arrives after the user has switched apps is the kind of caller that runs into this.

The simplest option would be to drop the request when the state is saved. That avoids the exception, but the user comes back to a screen with no dialog and the caller is never told. Showing the dialog with state loss allowed would need a different call on a type this class does not define, and the dialog could disappear if the activity is recreated. I prefer to keep the request and run it once the activity is able to show it.

To detect the state I use supportFragmentManager.isStateSaved on the activity. The manager argument of showDialog is a candidate too, but show receives the activity and not that manager, and a caller might pass a child manager whose state says less about the activity. The null check on manager stays, so callers see the same contract for both arguments.

To learn about the return, I register an Application.ActivityLifecycleCallbacks object through the activity's application. That is a platform API and asks nothing of the activity classes. The resume event is the right moment, because FragmentActivity clears the saved-state mark in onResume before it calls the superclass method that notifies these callbacks. A request is tied to one host, so a resume of any other activity is ignored.

The show sequence now has two callers, the immediate path and the resume path, so it moves into a private method, showNow. I keep its contents as they are, including the two branches that differ only in the message offset, the null check on the shown dialog and the assignment to dialog. The counter arithmetic moves with it. The existing code already skips those counter steps whenever the dialog is visible, so a held request that skips them does nothing new. For example, with counter at 1 the block computes 108 and then 229, which leaves counter at 101; the final step of showDialog then gives 72 without the block and 172 with it, both even.

Take an activity that is not finishing, has saved its state, and has no visible dialog. Under the present condition both parts are true, so show runs on the spot against saved state. Under the new code the same input reaches isStateSaved, which is true, so the request is stored in pendingDialog and showDialog returns. When that activity resumes, the request is removed, the host and visibility conditions are tested again, and showNow runs once. If the activity is in the foreground instead, isStateSaved is false and the dialog is shown inside the showDialog call, as today.

Now suppose showDialog is called three times while the activity is in the background. The present code attempts three shows, because isVisible cannot become true in between. With the new code each call replaces the previous request and unregisters its callbacks, so exactly one request is left and one dialog appears on resume. The same rule covers different activities: the latest request wins, and a dialog shown immediately also drops whatever was waiting, so an outdated request cannot bring up a second dialog later.

dismissDialog has to know about waiting requests. Otherwise a caller could ask for a dialog, finish its work, dismiss it, and still have it appear when the user returns. If a request is waiting, dismissDialog drops it and returns without touching the held dialog. That is sound because a request is only stored when the held dialog is not visible, so there is nothing on screen to close. It also avoids dismissing the instance created in the constructor, which has never been shown and would probably throw. When nothing is waiting, dismissDialog takes the same path as before.

Activities that will never resume need care, because a stored request holds a strong reference to its host and stays registered with the application. A finishing activity is already refused. I also refuse a destroyed one, since its destroy event may already have passed and the request would then never be released. If the host is destroyed while a request is waiting, for instance during a configuration change, the request is discarded. I do not transfer it to the recreated activity, because the caller named a specific instance.

There is one subtle ordering case. The platform calls lifecycle callbacks from a copy of its list, so a request dropped by another callback during the same resume can still be called afterwards. The resume handler therefore compares the request with pendingDialog and does nothing if they differ. It also removes the request before showing anything, so a second resume cannot show the dialog again. All of this assumes calls on the main thread, which is probably what dialog code here relies on already.

The comments need to follow the behaviour. The note on the dialog field says that showDialog replaces it and that dismissDialog always closes the most recent dialog; neither is accurate once a request can wait. The comment above showDialog and the class description should also mention the wait. The signatures of showDialog and dismissDialog stay the same, so existing calls compile unchanged.

Tests should pin down the timing and the count. Moving an activity to the stopped state, calling showDialog twice and resuming should create exactly one further dialog, and pausing and resuming again should create none. Calling showDialog and then dismissDialog while stopped should show nothing on resume. Resuming a different activity must not trigger the request, and destroying the host must leave nothing registered. A foreground call should still show its dialog before showDialog returns, and an activity that is not a FragmentActivity should still fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * Implements CardOnFileNavigator on top of a navigation-drawer activity. It holds a dialog from
  * DialogFactory that it shows and dismisses, and it opens an error screen for result while keeping
- * the TransferHandle passed in. It also asks the current logged-in activity to check its session
- * and starts the FAQ screen with category and subcategory extras. Each public method that takes
+ * the TransferHandle passed in. A dialog requested while its activity has saved its state waits
+ * until that activity resumes. The navigator also asks the current logged-in activity to check its
+ * session and starts the FAQ screen with category and subcategory extras. Each public method that takes
  * arguments first checks them with NullChecks, using messages built by decodeBytes or decodeInts
  * from tables in the companion object. Methods also advance two shared counters, and the parity of
  * those counters picks between branches.
@@ -12,10 +13,12 @@
 import app.BlowfishCipher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -32,11 +35,14 @@
 {
 
     private val navActivity:br.com.daldadex.pf.ui.activity.BaseNavigationDrawerActivity
-    // Replaced by showDialog with each newly shown dialog, so dismissDialog always closes the most
-    // recent one.
+    // Replaced by showNow with each newly shown dialog, so dismissDialog closes the most recent one
+    // unless a request is still waiting in pendingDialog.
     private var dialog: CardOnFileDialog
     // Stays null until showError is called; each later call overwrites the handle kept here.
     private var transfer:TransferHandle? = null
+    // The dialog request that waits for its activity to resume, or null when none is waiting. There
+    // is never more than one.
+    private var pendingDialog: PendingDialog? = null
 
     init
     {
@@ -76,9 +82,71 @@
         return activity
     }
 
-    // Shows a fresh dialog only while the activity is not finishing and the held dialog is not
-    // visible, so repeated calls do not stack dialogs. The cast below throws if the activity is
-    // not a FragmentActivity.
+    // A finishing or destroyed activity does not resume again, so it can neither show a dialog nor
+    // wait for one.
+    private fun canHostDialog(host: FragmentActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    // Replaces any earlier request, so an activity that is asked several times while it is in the
+    // background still gets a single dialog.
+    private fun holdDialog(host: FragmentActivity) {
+        dropPendingDialog()
+        val request = PendingDialog(host)
+        host.application.registerActivityLifecycleCallbacks(request)
+        pendingDialog = request
+    }
+
+    // Forgets the waiting request and stops watching its activity. Returns false when no request
+    // was waiting.
+    private fun dropPendingDialog(): Boolean {
+        val request = pendingDialog ?: return false
+        pendingDialog = null
+        request.host.application.unregisterActivityLifecycleCallbacks(request)
+        return true
+    }
+
+    // Called when the activity of a waiting request resumes. The conditions of showDialog are
+    // tested again because they may have changed since the request was made.
+    private fun showPendingDialog(request: PendingDialog) {
+        // Lifecycle callbacks are called from a copy of the registered list, so a request that was
+        // dropped during the same round can still arrive here.
+        if (pendingDialog !== request) {
+            return
+        }
+        dropPendingDialog()
+        if (canHostDialog(request.host) && !dialog.isVisible) {
+            showNow(request.host)
+        }
+    }
+
+    // Creates and shows a dialog without further conditions; callers have checked them already.
+    private fun showNow(fragmentActivity: FragmentActivity) {
+        val showStep = counter + 107
+        recoveryCounter = showStep % 128
+        val shownDialog:ShownDialog
+        val message: String
+        // Both branches create and show a dialog the same way; they differ only in the offset
+        // used to build the null-check message.
+        if (showStep % 2 == 0) {
+            shownDialog = DialogFactory.getInstance().createDialog().show(fragmentActivity)
+            message = decodeBytes(byteArrayOf(), null, null, TextUtils.getTrimmedLength("") + 127)
+        } else {
+            shownDialog = DialogFactory.getInstance().createDialog().show(fragmentActivity)
+            message = decodeBytes(byteArrayOf(), null, null, 105 ushr TextUtils.getTrimmedLength(""))
+        }
+        NullChecks.checkMessage(shownDialog, message.intern())
+        // Storing the shown dialog makes the next visibility check and dismissDialog act on it
+        // rather than on the earlier one.
+        dialog = shownDialog as CardOnFileDialog
+        val afterStep = recoveryCounter + 121
+        counter = afterStep % 128
+    }
+
+    // Accepts a request only while the activity can host a dialog and the held dialog is not
+    // visible, so repeated calls do not stack dialogs. An activity that has saved its state gets
+    // the dialog when it next resumes; any other activity gets it at once. The cast below throws if
+    // the activity is not a FragmentActivity.
     override fun showDialog(manager: FragmentManager, activity: Activity )
     {
         val step = recoveryCounter + 35
@@ -86,27 +154,17 @@
         NullChecks.check(manager, decodeBytes(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", "")).intern())
         NullChecks.check(activity, decodeBytes(byteArrayOf(), null, null, TextUtils.lastIndexOf("", '0') + 128).intern())
         val fragmentActivity = activity as FragmentActivity
-        if (!fragmentActivity.isFinishing && !dialog.isVisible)
+        if (canHostDialog(fragmentActivity) && !dialog.isVisible)
         {
-            val showStep = counter + 107
-            recoveryCounter = showStep % 128
-            val shownDialog:ShownDialog
-            val message: String
-            // Both branches create and show a dialog the same way; they differ only in the offset
-            // used to build the null-check message.
-            if (showStep % 2 == 0) {
-                shownDialog = DialogFactory.getInstance().createDialog().show(fragmentActivity)
-                message = decodeBytes(byteArrayOf(), null, null, TextUtils.getTrimmedLength("") + 127)
+            // The activity's own fragment manager is asked, not the one passed in, because the
+            // dialog is shown on the activity.
+            if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                holdDialog(fragmentActivity)
             } else {
-                shownDialog = DialogFactory.getInstance().createDialog().show(fragmentActivity)
-                message = decodeBytes(byteArrayOf(), null, null, 105 ushr TextUtils.getTrimmedLength(""))
-            }
-            NullChecks.checkMessage(shownDialog, message.intern())
-            // Storing the shown dialog makes the next visibility check and dismissDialog act on it
-            // rather than on the earlier one.
-            dialog = shownDialog as CardOnFileDialog
-            val afterStep = recoveryCounter + 121
-            counter = afterStep % 128
+                // The newest request wins, so an older one must not show a second dialog later.
+                dropPendingDialog()
+                showNow(fragmentActivity)
+            }
         }
         val endStep = counter + 71
         recoveryCounter = endStep % 128
@@ -114,7 +172,12 @@
 
     // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved its
     // state.
+    // A request that is still waiting is dropped instead: it is only kept while the held dialog is
+    // not visible, so there is nothing on screen to close.
     override fun dismissDialog() {
+        if (dropPendingDialog()) {
+            return
+        }
         val step = recoveryCounter + 97
         counter = step % 128
         if (step % 2 == 0) {
@@ -318,6 +381,41 @@
         return result
     }
 
+    // A dialog request for an activity that has saved its state. It is registered with the
+    // application while it waits, and it reacts only to events of its own host.
+    private inner class PendingDialog(val host: FragmentActivity) : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // By this point the host accepts fragment transactions again.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                showPendingDialog(this)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // The request names this activity instance, so it is not carried over to a recreated one.
+        // Dropping it also releases the reference to the host.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && pendingDialog === this) {
+                dropPendingDialog()
+            }
+        }
+    }
+
     // Holds the tables, flags and counters shared by all instances, so the counters advance across
     // every navigator.
     companion object {
